Texts from LocalizedStrings take their wording from the given Context's resources, but the values put into them ignore that language. Hour counts are formatted under the device default locale, so a screen in a different language can mix digit styles in one sentence. Device, scene and actor names and statuses go in raw, so a left-to-right name in a right-to-left sentence can show its punctuation on the wrong side, and vice versa. Inserted values should fit the language and direction of the surrounding text. Invisible direction characters in the returned strings are acceptable where needed.

Every method that fills a placeholder does two things that can disagree. It reads the pattern with context.getString, which resolves against the Context's own configuration, and then hands it to String.format with Locale.getDefault(), which is a process-wide setting. Nothing ties the two together. They usually match, but a Context created for another configuration, or an app language that differs from the device language, separates them.

The hours methods show this most clearly. Suppose the Context is configured for English, the default locale is Egyptian Arabic, the pattern uses %d and hours is 3. The present lines give an English sentence containing the Arabic-Indic digit ٣. Formatting under the Context's configuration gives a plain 3. With the two locales swapped, the present lines put a Latin 3 into an Arabic sentence, and the new ones put ٣ there. I am assuming %d, because the pattern lives in the resources; a long passed through %s would not be localised either way.

The second mismatch is about direction. Names are inserted as bare strings, and the text renderer then has to guess where a name ends and the sentence resumes. Take the scene name "Boiler!" in a Hebrew sentence with more Hebrew after it. The exclamation mark is neutral, sits between a left-to-right word and right-to-left text, and takes the direction of the sentence, so it is drawn on the left of the word. The mirror case, a Hebrew name with trailing punctuation in an English sentence, goes wrong in the same manner. The names are probably chosen by users, so no translator can fix this in the pattern.

For the locale I can drop String.format altogether. Context has a getString overload that takes format arguments and formats under the locale of the resources it reads from, which is exactly the pairing I want. The alternative is to fetch the locale from the Configuration and keep calling String.format, but the modern accessor for that needs a fairly recent API level and the older field is deprecated. The overload avoids that choice, and the Locale import goes away with the last use of getDefault.

For direction, the platform's BidiFormatter does the job. It needs to know whether the surrounding text runs right to left, and Configuration.getLayoutDirection answers that without touching the locale. Its unicodeWrap estimates the direction of the inserted string and adds control characters only where they matter. In a right-to-left context "Boiler!" comes back between U+202A and U+202C, with right-to-left marks beside them, so the exclamation mark stays with its word. In a left-to-right context the same name comes back unchanged, so the ordinary English case yields the same string as before.

Eight methods need this treatment, and repeating the wrapping in each would invite one of them to miss it. I put both steps in one private method, fill, which takes a resource id and the arguments. It wraps every String argument and passes everything else through, so the hours count stays a Long and an integer placeholder still accepts it. The argument order of both pair methods does not change: device name then type in formatPairAbsolute, actor name then device name in formatPairRelative.

A null argument deserves a thought. Today a null name formatted through %s prints as the word null. Older platform versions of unicodeWrap may not tolerate null, so passing it in could turn odd text into a crash. The instanceof String test in fill is false for null, so it reaches the formatter untouched and prints as it does now.

The direction is read on each call rather than stored in the constructor. The factory builds the object with new LocalizedStrings(context), and AppModule receives it as the text source for a formatter, so an instance probably lives for a while. A value captured at construction could go stale after a configuration change, while reading it costs very little. One limit remains: code that assigns the old locale field of a Configuration directly, instead of using its setter, does not update the layout direction. Whether any part of the program does so still has to be checked.

Callers will notice that a returned string can now hold invisible characters when a name runs against the sentence. For display that is the purpose, but anything that compares these strings or searches them for a raw name would be affected, and I should check for that. A placeholder that truncates with a precision could also cut off a closing character; the patterns are probably plain %s, but they deserve a look. The signatures stay as they are, and the comments about the default locale have to be corrected, both at the top and in formatDurationAbsolute.

Tests should use a Context with real resources, made through createConfigurationContext, because the formatting now happens inside the resources. One should set the default locale and the Context's locale apart and check the digits of both hours methods. Another should pass "Boiler!" in a right-to-left configuration and expect the wrapped form, then in an English one and expect it bare. A third should pin the argument order of the two pair methods, and a last one should confirm that a null status still formats without throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies the formatter's texts from Android string resources on the given Context, filling
- * placeholders with String.format under the device's default locale. Each Absolute method reads a
+ * Supplies the formatter's texts from Android string resources on the given Context. Placeholders
+ * are filled under the locale of that Context's resources, so digits match the language of the
+ * text around them. Names and statuses are set apart by direction, so a left-to-right name keeps
+ * its order inside a right-to-left sentence and the other way round. Each Absolute method reads a
  * primary resource and each Relative method a secondary one.
  */
 package app.remote.strings;
@@ -8,10 +10,11 @@
 import app.resources.ResourceIds2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import de.meldalio.smarthomeb2c.commons.util.RelativeTimeFormatter2;
-
-import java.util.Locale;
 
 public class LocalizedStrings extends RelativeTimeFormatter2 {
 
@@ -33,7 +36,7 @@
     public String formatPairAbsolute(String deviceName, String deviceType) {
         // The resource's placeholders receive deviceName as first and deviceType as second
         // argument.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.primaryDeviceText), deviceName, deviceType);
+        return fill(ResourceIds2.primaryDeviceText, deviceName, deviceType);
     }
 
     @Override
@@ -44,8 +47,8 @@
     @Override
     public String formatDurationAbsolute(long hours) {
         // The hours count is passed as a long, so its placeholder must accept an integer; digits
-        // follow the default locale.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.primaryHours), hours);
+        // follow the locale of the Context's resources, like the text itself.
+        return fill(ResourceIds2.primaryHours, hours);
     }
 
     @Override
@@ -55,18 +58,18 @@
 
     @Override
     public String formatSingleAbsolute(String deviceStatus) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.primaryStatus), deviceStatus);
+        return fill(ResourceIds2.primaryStatus, deviceStatus);
     }
 
     @Override
     public String formatUnitAbsolute(String sceneName) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.primaryScene), sceneName);
+        return fill(ResourceIds2.primaryScene, sceneName);
     }
 
     @Override
     public String formatPairRelative(String actorName, String deviceName) {
         // Here the actor name is the first argument and the device name the second.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.secondaryDeviceText), actorName, deviceName);
+        return fill(ResourceIds2.secondaryDeviceText, actorName, deviceName);
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public String formatDurationRelative(long hours) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.secondaryHours), hours);
+        return fill(ResourceIds2.secondaryHours, hours);
     }
 
     @Override
@@ -86,12 +89,36 @@
 
     @Override
     public String formatSingleRelative(String deviceStatus) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.secondaryStatus), deviceStatus);
+        return fill(ResourceIds2.secondaryStatus, deviceStatus);
     }
 
     @Override
     public String formatUnitRelative(String deviceName) {
         // Reads secondaryDevice, while its Absolute counterpart reads primaryScene.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.secondaryDevice), deviceName);
+        return fill(ResourceIds2.secondaryDevice, deviceName);
+    }
+
+    /**
+     * Reads a text and fills its placeholders, in the given order, under the locale of the
+     * Context's resources. Strings are wrapped for direction first; everything else, such as a
+     * count or null, is passed on as it is.
+     */
+    private String fill(int resourceId, Object... args) {
+        BidiFormatter bidiFormatter = createBidiFormatter();
+        Object[] wrapped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            wrapped[i] = arg instanceof String ? bidiFormatter.unicodeWrap((String) arg) : arg;
+        }
+        return context.getString(resourceId, wrapped);
+    }
+
+    /**
+     * Reads the direction anew on each call, since the Context's configuration can change.
+     */
+    private BidiFormatter createBidiFormatter() {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rightToLeft);
     }
 }
